The count under the central logo cannot be changed by callers. The renderer always appends the unit 条 to the total, always draws it in one fixed color, and always draws it. As a result, a screen with a different background, a different wording, or no need for the number has to live with it.

Callers should be able to choose the unit (or show the bare number), choose the text color, and hide the count entirely. When the count is hidden, the logo should sit centered on the image instead of leaving an empty gap below it. Today's output must stay the default.

At the end of createCloudImage the renderer builds the label as `total + "条"`. It draws it with a fresh Paint whose color is fixed at 0xFF12405E and whose size is the scaled textSize. The label is centered by its measured bounds, and its baseline sits a quarter of the logo's height below the image center, plus the text height and textPadding. Nothing in the class lets a caller touch any of this.

The logo placement depends on the label. cloudY is the half height minus three quarters of the logo's height, so the logo is deliberately lifted to leave room for the text. Dropping the text alone would therefore leave the logo off-center, with an empty band beneath it.

The fragment creates one renderer with the activity's resources and an item width, keeps it in a field, and calls createCloudImage(imageWord, info, remain) on it. That points at a clean shape: three configuration setters on the renderer, set once after construction. Their defaults are exactly today's values, so that call keeps producing the same bitmap.

I considered widening createCloudImage or the constructor with extra arguments. That would either break that call or add overloads that only forward defaults, and it would repeat the label settings on every render, although they really belong to the renderer instance.

I also considered accepting a whole Paint from the caller. That would expose more than is wanted. The text size is scaled inside the constructor from the output size, and a caller-supplied Paint would bypass or fight that scaling. A color int and a suffix string are the two things that actually vary.

The state is three new fields next to textPadding: countSuffix, countColor and countVisible. The constructor sets them to "条", 0xFF12405E and true. Three public setters follow the constructor, each with a short comment stating its default.

The suffix setter stores whatever it is given. When building the label, a null suffix yields `String.valueOf(total)`, so the number is drawn alone. Otherwise the label is `total + countSuffix`, which for the default is exactly the old `total + "条"`. An empty suffix therefore behaves like null in appearance, without the label code relying on it. The color setter takes an ARGB int, matching how the existing code calls paint.setColor.

Visibility needs two coordinated changes. First, the label drawing is wrapped in a check on countVisible. Paint creation, getTextBounds and drawText are all skipped when it is false. Second, the logo's vertical offset becomes a local logoRise. When the count is shown it is three quarters of the logo height, computed in the same int arithmetic as before. When it is hidden it is half the logo height, which centers the logo on the image.

cloudX does not change. The comment above the logo placement currently describes only the raised case, so it has to be rewritten to cover both. The class header comment also says the lit totals are summed for the text, and it gains a clause saying the text's unit, color and visibility can be changed.

For a concrete case, take a renderer built with dimension 720, so size is 1080, the center is 540, and logoSize is 80. Assume the logo resource is larger than 80 on either side, so loadScaledBitmap returns an 80 by 80 square, and assume the rings light 37 icons.

Under the present lines, the logo's top is at 540 − 60 = 480, and the text "37条" is drawn in 0xFF12405E with its baseline at 540 + 20 + the measured text height + textPadding (10). With the new lines and no setter called, those numbers are identical.

After setCountSuffix(" items") the label reads "37 items" at the same baseline, centered by its own wider bounds. After setCountSuffix(null) it reads "37". After setCountColor(0xFFFFFFFF) the same label is drawn in white. After setCountVisible(false), no text is drawn, and the logo's top moves to 540 − 40 = 500, so the logo spans 40 px above and below the center.

The ring drawing and the total are untouched. drawCloudRings and drawCloudRing still return their lit counts, and total is still computed from them; hiding the count only stops it from being painted. The settings persist on the instance. A renderer that is reused for several images, as the fragment's field suggests, applies the same label settings to each one until they are changed again.

The settings are read at draw time inside createCloudImage rather than copied anywhere. Changing them between two calls therefore takes effect on the next image, with no extra invalidation.

A test should pin down four things. With no setter called, the produced bitmap must match what the current code produces for the same inputs, which guards the defaults. A null suffix must render only digits. With visibility off, the region below the logo must stay transparent, and the logo's top must be at half the canvas height minus half its height. The color setter must actually change the label's pixels.

@@ -4,7 +4,8 @@
  * It passes those arrays to drawCloudRings, which draws seven concentric rings of three arcs each
  * around the image center, and to drawCloudRing, which draws five 120° arcs whose centers are
  * offset from the image center. A flag of 1 draws the lit icon and a flag of 0 draws a water icon,
- * and the lit totals from all rings are summed for the text. All drawing shares one Matrix and one
+ * and the lit totals from all rings are summed for the text, whose unit, color and visibility can
+ * be changed after construction. All drawing shares one Matrix and one
  * Resources set up by the constructor, and every icon bitmap is recycled after use.
  */
 package com.cytanix.app.yuyou.cloud;
@@ -55,6 +56,15 @@
 	 * text's measured height to place the count text.
 	 */
 	private int textPadding;
+	/** 总数文字后缀,为null时只画数字 */
+	private String countSuffix;
+	/** 总数文字颜色 */
+	private int countColor;
+	/**
+	 * When false, the count text is skipped and the logo is centered on the image instead of
+	 * being raised to leave room below it.
+	 */
+	private boolean countVisible;
 	
 	/**
 	 * Source for every icon that loadScaledBitmap decodes.
@@ -87,6 +97,32 @@
 		logoSize = (int) (80 * allocate);
 		textSize = (int) (27 * allocate);
 		textPadding = (int) (10 * allocate);
+		
+		countSuffix = "条";
+		countColor = 0xFF12405E;
+		countVisible = true;
+	}
+	
+	/**
+	 * Sets the unit appended to the count, "条" by default. Null draws the number alone.
+	 */
+	public void setCountSuffix(String suffix) {
+		countSuffix = suffix;
+	}
+	
+	/**
+	 * Sets the ARGB color of the count text, 0xFF12405E by default.
+	 */
+	public void setCountColor(int color) {
+		countColor = color;
+	}
+	
+	/**
+	 * Shows or hides the count text. Hiding it also centers the logo vertically, since the space
+	 * below it is no longer needed. Shown by default.
+	 */
+	public void setCountVisible(boolean visible) {
+		countVisible = visible;
 	}
 	
 	/**
@@ -460,10 +496,12 @@
 		 --------------------------------*/
 		
 		Bitmap cloudBitmap = loadScaledBitmap(cloudIcon, logoSize);
-		// The logo is centered horizontally and raised so three quarters of its height lie above
-		// the image center; an 80 px logo spans from 60 px above to 20 px below it.
+		// The logo is centered horizontally. With the count shown it is raised so three quarters
+		// of its height lie above the image center; an 80 px logo spans from 60 px above to 20 px
+		// below it. With the count hidden it is centered on the image, 40 px each way.
+		int logoRise = countVisible ? cloudBitmap.getHeight() * 3/4 : cloudBitmap.getHeight()/2;
 		float cloudX = canvas.getWidth()/2 - cloudBitmap.getWidth()/2;
-		float cloudY = canvas.getHeight()/2 - cloudBitmap.getHeight() * 3/4;
+		float cloudY = canvas.getHeight()/2 - logoRise;
 		matrix.reset();
 		matrix.postTranslate(cloudX, cloudY);
 		canvas.drawBitmap(cloudBitmap, matrix, null);
@@ -472,18 +510,20 @@
 		}
 		
 		// 绘制中间总条数
-		String cloudPicturesDetail = total + "条";
-		Paint paint = new Paint();
-		paint.setColor(0xFF12405E);
-		paint.setTextSize(textSize);
-		Rect rect = new Rect();
-
-		paint.getTextBounds(cloudPicturesDetail, 0, cloudPicturesDetail.length(), rect);
-		// The count text is centered by its measured bounds, and its baseline sits the text height
-		// plus textPadding below the logo's lower edge.
-		int rectX = canvas.getWidth()/2 - rect.width()/2;
-		int rectY = canvas.getHeight()/2;
-		canvas.drawText(cloudPicturesDetail, rectX, rectY + cloudBitmap.getHeight() * 1/4 + rect.height() + textPadding, paint);
+		if(countVisible) {
+			String cloudPicturesDetail = countSuffix != null ? total + countSuffix : String.valueOf(total);
+			Paint paint = new Paint();
+			paint.setColor(countColor);
+			paint.setTextSize(textSize);
+			Rect rect = new Rect();
+
+			paint.getTextBounds(cloudPicturesDetail, 0, cloudPicturesDetail.length(), rect);
+			// The count text is centered by its measured bounds, and its baseline sits the text height
+			// plus textPadding below the logo's lower edge.
+			int rectX = canvas.getWidth()/2 - rect.width()/2;
+			int rectY = canvas.getHeight()/2;
+			canvas.drawText(cloudPicturesDetail, rectX, rectY + cloudBitmap.getHeight() * 1/4 + rect.height() + textPadding, paint);
+		}
 		
 		return cloudImage;
 	}
